When a reading record is refused or fails to reach the server, the reading time it carried is lost. The seconds have already been moved into today's local total and the counter reset, so the task becomes reachable again at once and is re-sent with only a few seconds. A failed check on the timer path also has no error handler, and a stale statistic response can fail on an empty task list. Failed reports should keep local totals consistent so the time is sent again, and a failing check should be logged, not escalated as an unhandled error.

The manager keeps two numbers that together make up today's reading time: readStatistic's today total, which is the baseline from the server, and readDuration, the seconds counted locally since that baseline was last moved. Before a record is submitted, completeTask and saveReadProgressAndStop both move readDuration into today's total and set readDuration back to 0. Then reportReadProgress posts the record with those seconds.

The happy path is fine. The failure paths are the weak spot. When submitReadRecord errors, the error consumer only prints the trace and clears the task's done flag. When the server answers with a code other than 0 or 200, handleTaskReport only clears the done flag. In both cases today's total still includes seconds the server never took, and readDuration is already 0. Nothing ever sends those seconds again.

Here is a concrete case. Today's total is 500, readDuration is 120 and the first unfinished task needs 600. findReachableTask sees 500 + 120 = 620, which is at least 600, so it returns the task. completeTask then sets the total to 620, readDuration to 0, and submits 120 seconds. Suppose that request fails. The task is undone again, the total stays 620 and readDuration is 0. After the next tick readDuration is 1, and the next check finds the same task, because 620 + 1 >= 600. The second record carries 1 second. The server has lost 120 seconds, while the client believes the threshold was met.

The fix I want is to give the seconds back when a record is not accepted. They come out of today's total and go back into readDuration. The sum stays exactly what it was, so the progress the timer reports and the reward dialog's readDuration plus today's total do not jump. The next record picks the seconds up again. In the same example, the failure sets the total back to 500. If five ticks happened while the request was in flight, readDuration becomes 5 + 120 = 125, and the sum is still 625. The next completion sends 125 seconds rather than 1.

There is one trap here. loadTaskList sets readStatistic to null, resets readDuration and later installs a fresh statistic from the server. If a failure arrives after that, subtracting from the new statistic would corrupt a baseline the server just produced. Adding to readDuration would also push old seconds into a count that may belong to a different book. So reportReadProgress captures the statistic current at submission time. The give-back only happens while that same object is still readStatistic. Identity is the right test, because loadTaskList replaces or nulls the field and never mutates it into something else. A null capture means nothing was moved into a total. In practice timeSpent is then 0 too, because onTimerTick stops the timer before counting while the statistic is null. So that case is also skipped. A timeSpent of 0 is skipped outright, which covers the presenter's saveTaskProgress call that passes 0.

I considered a different route: not touching the statistic until the record succeeds, and moving the seconds only on success. But readDuration keeps ticking while the request is in flight, and findReachableTask needs the task marked reachable-or-not against a stable sum. Deferring the move would let the next check count the same seconds twice. Rolling back on failure keeps the existing order of work and only undoes it when the server says no.

The rollback writes readDuration, which onTimerTick increments on the main thread. The record request currently only composes SchedulerProvider's io transformer. The task list and statistic requests in this class follow that with MainScheduler.get(), which suggests that the io transformer alone probably does not deliver on the main thread. I add the same MainScheduler step to the record request, so the rollback and handleTaskReport run on the same thread as the tick. reportTaskStart is then also started from the main thread, which is harmless.

completeTask has a smaller version of the same problem. It moves the time and resets readDuration first, and only reads bookView.getChapter() and bookView.getProgress() at the very end. If reading the page throws, the seconds are already gone from readDuration and no record is ever sent. I read the chapter and progress first, so a failure there leaves the counters untouched.

The caller side of that failure needs handling too. checkReadTask marks the task done before calling completeTask, so later checks do not pick it up twice. If completeTask throws, nothing ever clears that flag and the task is stuck as done for the session. I catch the runtime exception around completeTask, set done back to false and rethrow it. checkReadTaskAsync subscribes with no error consumer at all. In RxJava 2 an error on such a Completable goes to RxJavaPlugins as an unhandled error, which by default takes the app down. It gets an error consumer that prints the trace, like every request subscription in the class. The success path keeps an empty action, so nothing changes when the check works.

onReadStatisticLoaded takes unfinishedTasks.get(0) on the assumption that a statistic only arrives after a task list with unfinished tasks. That holds for one call. But loadTaskList clears unfinishedTasks synchronously. If the progress view calls it again while the earlier statistic request is still out, the earlier response can land on an empty list. get(0) then throws IndexOutOfBoundsException into the subscriber's error path. In that case there is nothing to announce, so it returns quietly once the statistic is stored. The later task list starts its own statistic request if it has unfinished tasks. The comment that claims the list is never empty there is now false, so I rewrite it.

Two doc comments become wrong and need mending. readDuration's comment lists only ticks and resets, and it now also regains refused seconds. handleTaskReport's comment should say that a refused record gives up both the task and its seconds. The comment in saveReadProgressAndStop about keeping the baseline right is still accurate, because the rollback restores exactly what it added.

Nothing a caller sees changes in signature. reportReadProgress, saveTaskProgress, saveReadProgressAndStop, completeTask and checkReadTaskAsync keep their parameters. Only the private handleTaskReport gains the seconds and the captured statistic. The one difference a caller sees is intended. After a failed or refused record, readDuration is larger and today's total smaller by the same amount, rather than the seconds vanishing. A failing check is also printed instead of reaching the global error handler.

Tests should cover the following. First, a refused record (code 500) after completeTask with a total of 500 and readDuration 120 leaves a total of 500 and readDuration 120, plus any ticks in between, and the task undone. Second, a thrown error behaves the same. Third, a refusal that arrives after loadTaskList has installed a new statistic leaves that statistic and readDuration alone. Fourth, a bookView whose getChapter throws leaves both counters unchanged and the task undone. Fifth, a statistic arriving on an emptied list neither throws nor calls onNextTask. Sixth, a record with timeSpent 0 never changes the counters.

@@ -67,7 +67,8 @@
     public ReadStatisticBean readStatistic;
     /**
      * Counts the seconds read since readDuration was last added to readStatistic. Each tick adds
-     * one, and completeTask, saveReadProgressAndStop and loadTaskList reset it to 0.
+     * one, and completeTask, saveReadProgressAndStop and loadTaskList reset it to 0. A record the
+     * server does not accept gives its seconds back to it, so the next record sends them again.
      */
     public int readDuration = 0;
     public int currentTaskIndex = -1;
@@ -120,6 +121,9 @@
     }
 
     public final void reportReadProgress(int chapter, double progress, int timeSpent, ReadTaskBean task) {
+        // The statistic the seconds were added to. A failed record gives them back only while this
+        // is still the current statistic.
+        ReadStatisticBean statistic = readStatistic;
         JsonObject params = new JsonObject();
         params.addProperty("bookId", bookId);
         params.addProperty("chapter", chapter);
@@ -127,12 +131,15 @@
         params.addProperty("readTime", timeSpent);
         ApiManager.getInstance().getApiService().submitReadRecord(params)
                 .compose(SchedulerProvider.getInstance().io())
-                .subscribe(response -> handleTaskReport(task, response), throwable -> {
+                .compose(MainScheduler.get())
+                .subscribe(response -> handleTaskReport(task, response, timeSpent, statistic), throwable -> {
                     throwable.printStackTrace();
                     // When the record fails, the task is marked not done, so findReachableTask can
-                    // return it again on a later check.
+                    // return it again on a later check. The seconds it carried go back into
+                    // readDuration so the next record sends them again.
                     if (task != null)
                         task.setDone(false);
+                    restoreUnreportedTime(timeSpent, statistic);
                 });
     }
 
@@ -146,13 +153,24 @@
                 // Marking the task done before the requests stops later checks from returning it
                 // again. The report paths set done back to false if a request fails.
                 task.setDone(true);
-                completeTask(task);
+                try {
+                    completeTask(task);
+                } catch (RuntimeException e) {
+                    // No record was sent, so the task is released for a later check instead of
+                    // staying done for the rest of the session.
+                    task.setDone(false);
+                    throw e;
+                }
             }
         }
     }
 
     public void checkReadTaskAsync() {
-        Completable.fromAction(() -> checkReadTask()).subscribeOn(AndroidSchedulers.mainThread()).subscribe();
+        // A failing check is printed like the other requests rather than reaching the global
+        // error handler.
+        Completable.fromAction(() -> checkReadTask()).subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                }, Throwable::printStackTrace);
     }
 
     public void detachListener() {
@@ -214,8 +232,11 @@
     private void onReadStatisticLoaded(ReadStatisticBean bean) throws Exception {
         this.readStatistic = bean;
         String logEntry = "getReadStatistic: " + GsonUtils.toJson(this.readStatistic);
-        // Expects at least one unfinished task, which holds because onTaskListLoaded calls
-        // loadReadStatistic only in that case.
+        // onTaskListLoaded calls loadReadStatistic only with unfinished tasks, but a later
+        // loadTaskList clears the list before its own statistic arrives. An earlier response can
+        // then find it empty, and there is no task to announce.
+        if (unfinishedTasks.isEmpty())
+            return;
         ReadTaskBean task = unfinishedTasks.get(0);
         if (listener != null) {
             listener.onNextTask(0L, task);
@@ -315,16 +336,33 @@
         }
     }
 
-    private void handleTaskReport(ReadTaskBean bean, HttpResponse response) throws Exception {
+    private void handleTaskReport(ReadTaskBean bean, HttpResponse response, int timeSpent, ReadStatisticBean statistic) throws Exception {
         // The task itself is reported only after the record is accepted. A null task, as
-        // saveReadProgressAndStop passes, skips that step.
+        // saveReadProgressAndStop passes, skips that step. A refused record keeps neither the
+        // task nor the seconds it carried.
         if (response.getCode() == 0 || response.getCode() == 200) {
             if (bean != null) {
                 reportTaskStart(bean);
             }
-        } else if (bean != null) {
-            bean.setDone(false);
-        }
+        } else {
+            if (bean != null)
+                bean.setDone(false);
+            restoreUnreportedTime(timeSpent, statistic);
+        }
+    }
+
+    /**
+     * Gives back seconds whose record the server did not accept. They were already added to
+     * today's total, so they are taken out of it and counted in readDuration again, which keeps
+     * the sum the timer shows unchanged. Nothing is given back once loadTaskList has replaced or
+     * cleared the statistic, because the new baseline comes from the server and readDuration was
+     * reset for it.
+     */
+    private void restoreUnreportedTime(int timeSpent, ReadStatisticBean statistic) {
+        if (timeSpent <= 0 || statistic == null || statistic != readStatistic)
+            return;
+        statistic.setTodayReadTime(statistic.getTodayReadTime() - timeSpent);
+        readDuration += timeSpent;
     }
 
     public void saveReadProgressAndStop(int chapter, double progress) {
@@ -361,6 +399,10 @@
      * Needs a bound bookView, because the chapter and progress are read from it.
      */
     public void completeTask(ReadTaskBean task) {
+        // The page is read first: if that fails, readDuration has not been moved into today's
+        // total yet, so no seconds go missing.
+        int chapter = bookView.getChapter();
+        double progress = bookView.getProgress();
         int timeSpent = readDuration;
         if (readStatistic != null) {
             readStatistic.setTodayReadTime(readStatistic.getTodayReadTime() + timeSpent);
@@ -370,7 +412,7 @@
 
         EventTracker.trackAllEvents("EarnBonus_Click", Utils.getApp().getString(R.string.dranonex_read_time_min, Integer.valueOf(task.getNeedTime() / 60)));
 
-        saveTaskProgress(bookView.getChapter(), bookView.getProgress(), timeSpent, task);
+        saveTaskProgress(chapter, progress, timeSpent, task);
     }
 
     /**
